When the system destroys and recreates the activity history screen, for example after a rotation or after it is reclaimed while a video plays, the user is returned to the first page at the top of the list. Someone who has paged far down has to scroll and reload everything again. Bring them back to where they were: the pages they had loaded should come back, and the list should reopen at the same row. If some pages cannot be loaded again, show the rows that did arrive. Pull-to-refresh should still start from the top.

The screen keeps its paging state in plain fields. mPage_Acthistory starts at 1, mTotalPage_Acthistory starts at 1, and mChannelData starts empty, so a new instance of the activity knows nothing about the one it replaces. onCreate shows the loading dialog and calls getChannelList_Acthistory, and nothing near that call looks at savedInstanceState. In the background, an empty mChannelData leads to exactly one call, getHistoryList(userId, 1), and setListView then puts a fresh adapter on the list. Whatever the user had reached before is gone.

How often this happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, rotation does not recreate it. Recreation after the system reclaims a stopped activity happens regardless, and this screen is one people leave to watch something and then come back to. The history is also a list where depth matters, because the interesting entry is often an old one several pages down.

The smallest thing worth saving is three integers: the page reached, the first visible row, and that row's pixel offset. Putting the rows themselves in the Bundle would avoid the extra requests, but it would require the data classes to be serialisable, which would need checking, and a long history could make the Bundle too large. Retaining the object across a configuration change would not help when the process has been killed. Loading the pages again costs some requests but covers both cases with the calls this screen already makes.

Saving only the row is not enough. With one page loaded, a row from page 3 does not exist yet, so the position has nothing to land on. The first load therefore has to fetch pages 2 up to the saved page as well, before the adapter is built. I cap that at the total reported by the first response, because the history may have become shorter in the meantime. The loading dialog stays up for longer when many pages are restored, which I accept, since the alternative is the user paging through them by hand.

I gather the rows in a local firstData and assign mChannelData only when the extra pages are in. The main thread then never sees a list that the background thread is still growing. mPage_Acthistory moves forward only after a page has really been appended, so it matches the rows that are present.

A failure among the extra pages must not throw away page 1. The loop has its own catch for JSONException, prints the trace as the rest of the task does, and goes on with what it has. A null or empty page ends the loop in the same way. A failure of page 1 itself still goes to the outer catch, because that call sits outside the inner try, and the saved place stays pending because it is cleared only when an adapter is built.

Take an example with 30 rows per page, five pages in total, and a saved state of page 3, row 45, offset -20. Under the present lines the recreated screen holds 30 rows, starts at row 0, and mPage_Acthistory is 1. Under the new lines pages 2 and 3 are appended, the list holds 90 rows, mPage_Acthistory is 3, and the list opens at row 45 shifted by -20. If page 3 fails to parse and the saved row was 70, the list holds 60 rows, mPage_Acthistory is 2, and the row is limited to 59, the last one available.

When to save needs some care. Between assigning mChannelData and building the adapter, the list still reports position 0, so testing mChannelData would record a wrong place. I test mAdapter instead: with an adapter, the live page and position are written, and without one, the still pending values are passed on. That way a second rotation during the restoring load does not lose the place. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding back.

The restored place is used once. After the adapter is set, mRestorePosition goes back to -1 and mRestorePage to 1, so the next first-page load, such as one from a pull-to-refresh, fetches one page and leaves the list at the top. A normal opening carries no saved state, keeps those same defaults, and makes the single request it makes today. The screen is started from the tab fragments with a plain Intent, and that needs no change.

A test should recreate the activity with a stubbed request and check the rows, the page counter and the first visible row for the full case, and then for a failing middle page. It should also pin that a fresh start requests only page 1, that a state saved before the first load finishes still carries the old place, that an empty history does not try to select a row, and that a refresh after a restore begins at row 0.

@@ -74,6 +74,18 @@
 	private int mTotalPage_Acthistory = 1;
 	private boolean mIsMoreStart = false;
 
+	private static final String STATE_PAGE = "acthistory_page";
+	private static final String STATE_POSITION = "acthistory_position";
+	private static final String STATE_TOP = "acthistory_top";
+	/**
+	 * Place to return to after the activity is recreated: the last page to load again, the first
+	 * visible row (-1 when there is nothing to restore) and that row's offset in pixels. They are
+	 * reset once the list has been positioned.
+	 */
+	private int mRestorePage = 1;
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +108,12 @@
 		//초기화
 		initLayouts();
 
+		if (savedInstanceState != null) {
+			mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+
 		mLoading.show();
 		getChannelList_Acthistory();
 
@@ -122,6 +140,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mAdapter != null) {
+			View firstRow = mListView.getChildAt(0);
+			outState.putInt(STATE_PAGE, mPage_Acthistory);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+		} else {
+			// No rows are shown yet, so a place that is still waiting to be restored is passed on.
+			outState.putInt(STATE_PAGE, mRestorePage);
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putInt(STATE_TOP, mRestoreTop);
+		}
 	}
 
 	/************************* Initialize Layouts **************************/
@@ -273,8 +308,25 @@
 					// it. Otherwise the page chosen by the scroll listener is fetched.
 					if(mChannelData == null) {
 						RequestActivityHistoryList request = new RequestActivityHistoryList(ActivityHistoryActivity.this);
-						mChannelData = request.getHistoryList(userId, 1);
-						if (mChannelData != null) mTotalPage_Acthistory = mChannelData.getTotalPage();
+						SearchVideoData firstData = request.getHistoryList(userId, 1);
+						if (firstData != null) {
+							mTotalPage_Acthistory = firstData.getTotalPage();
+							// After a recreation, the pages loaded before are fetched again too.
+							int lastPage = Math.min(mRestorePage, mTotalPage_Acthistory);
+							try {
+								for (int page = 2; page <= lastPage; page++) {
+									request = new RequestActivityHistoryList(ActivityHistoryActivity.this);
+									SearchVideoData nextData = request.getHistoryList(userId, page);
+									if (nextData == null || nextData.getVideoList().size() == 0) break;
+									firstData.getVideoList().addAll(nextData.getVideoList());
+									mPage_Acthistory = page;
+								}
+							} catch (JSONException e) {
+								// The pages that did load are still shown.
+								e.printStackTrace();
+							}
+						}
+						mChannelData = firstData;
 
 					} else if (mPage_Acthistory <= mTotalPage_Acthistory) {
 						RequestActivityHistoryList request = new RequestActivityHistoryList(ActivityHistoryActivity.this);
@@ -346,6 +398,15 @@
 				mAdapter.setDeleteMode(IsDeleteMode);
 				mListView.setAdapter(mAdapter);
 
+				// The saved place is used only once, so a later refresh starts at the top.
+				int lastRow = mChannelData.getVideoList().size() - 1;
+				if (mRestorePosition >= 0 && lastRow >= 0) {
+					mListView.setSelectionFromTop(Math.min(mRestorePosition, lastRow), mRestoreTop);
+				}
+				mRestorePage = 1;
+				mRestorePosition = -1;
+				mRestoreTop = 0;
+
 			} else {
 
 				mAdapter.setDeleteMode(false);
